The section totals in the person detail response can contradict the lists they come with. The colleague, open friend and viewed chain sections, and the operation account section, hand back total_count exactly as sent. If the key is missing it reads as 0, and a stale or negative value comes through unchanged, even when the list holds several entries. Any header or "view all" count built on it then shows fewer than the items on screen. A section's total should never be smaller than the number of entries delivered with it. The server's own figure should still be available unchanged.

The class maps a Gson response in which every section except the boot message follows the same pattern: an int total_count next to a list. OperationAccount pairs totalCount with a List of Item. FriendListData, which serves the colleague, open friend and viewed chain sections, pairs totalCount with a List of Person. In both classes getTotalCount simply returns the field. The comment on OperationAccount even warns that the count "is not derived from itemList, so it can differ from the list size". That comment describes the weakness accurately; it just doesn't resolve it.

The count can disagree with the list in a harmful direction. Gson leaves an int field at 0 when its key is absent. So a section that arrives as a list of three people with no total_count reports a total of 0 while three rows are on screen. The same happens when the server sends a total computed before the list was built and the total is lower, or when it sends a sentinel such as -1. The list itself is the hard evidence of how many entries exist. A total below it is never meaningful as "how many are there".

A total above the list size is normal and must stay exactly as it is. The server sends a page of a few entries and a total of, say, 25, and the UI probably uses that to decide whether to offer "see all". That relationship, total greater than list size, is the signal that more exist. I must not disturb it. So the rule is a floor, not a replacement: the effective total is the larger of the reported total_count and the list size.

I thought about computing the count purely from the list, but that throws away the one thing total_count is for: telling callers about entries not included in this response. I also thought about fixing the value at deserialization time by overwriting the field. Gson fills fields directly and calls no setters, so that would need a post-processing hook or a custom adapter. It would also destroy the raw figure. Doing the comparison in the getter keeps the stored field as the server sent it and keeps the stored format untouched. It also costs nothing, because the lists are small.

Both OperationAccount and FriendListData need the identical rule. So I put it in one private static helper on the outer class, which takes the reported count and a List of any element type. A static nested class can call a private static method of its enclosing class, so both getTotalCount methods delegate to it without widening any visibility. The helper treats a null list as zero entries. That matters because the FriendListData comment already notes the list is null when the "list" key is absent. In that case the reported total should pass through unchanged rather than throw.

For callers that genuinely need the server's number, for example to log it or compare it against something server-side, I add a second accessor on each class that returns the raw field. getTotalCount keeps its name and signature, so any existing call site compiles unchanged. Its value only differs in the cases where it was wrong before.

Worked examples make the boundaries concrete. For an open friend section of {"list": [three people]} with no total_count, the code today returns 0 from getTotalCount. With the floor it returns 3, and the raw accessor still returns 0. For {"total_count": 25, "list": [three people]}, both today and afterwards getTotalCount returns 25, because 25 is larger than 3. For an operation account section with {"total_count": 2, "list": [five items]}, the current code says 2, the new code says 5, and the raw value stays 2.

A couple more examples cover the edge cases. For {"total_count": -1, "list": []}, today the result is -1 and afterwards it is 0, since the empty list has size 0 and max(-1, 0) is 0. For {"total_count": 4} with no list, the list is null, the helper treats it as size 0, and the result stays 4 in both versions.

Equality is an edge worth naming. When total_count equals the list size, Math.max returns that same number, so a fully delivered section reads exactly as before. The only values that move are those strictly below the list size, and they always move upward to the list size, never anywhere else.

The rule counts every element of the list, including any null elements Gson produced from JSON nulls inside the array. I deliberately leave that alone. Filtering the lists would change what getPersonList and getItemList return, and the operation account adapter probably binds straight from those lists. That is a separate question from the totals, and the floor stays consistent with whatever the list getters report.

Nothing else about the data changes. getItemList and getPersonList still return the deserialized lists as they are. Item keeps its fields and setApplyStatus, and it stays Serializable. The edit screen receives an Item through an Intent extra and the adapter binds Item instances, and neither depends on the totals, so both work exactly as now. The Data getters can still return null for absent sections, and the existing comment telling callers to check before reading totals remains true.

The comments need mending alongside the behaviour. The OperationAccount comment claiming the count can differ from the list size in either direction is no longer true of getTotalCount. I rewrite it to say that the count never falls below the list size and that the raw value has its own accessor. FriendListData currently has no class comment, so I add one stating the same rule for the three people sections. The file header describes each people section as a server total_count plus a list. I extend that description with the guarantee so the overview matches the getters.

A unit test should deserialize small JSON fixtures through Gson and check getTotalCount together with the raw accessor. It should cover a missing total_count with a non-empty list, a total larger than the list, a total smaller than the list, a total equal to the list size, a negative total with an empty list, and a total with no "list" key at all. It should do this for both OperationAccount and one FriendListData section such as colleague_info. The case of total 25 with a list of three is the one that guards against overcorrecting. It must still return 25, otherwise any "more available" logic built on the total would break.

There is no protocol change here. The @SerializedName keys, the field types and the serialized form of Item all stay the same. The server's numbers are still stored as sent and are only interpreted at read time, so saved Intents carrying an Item and any cached responses behave identically.

@@ -3,8 +3,9 @@
  * @SerializedName keys, with the status code and message kept by BaseResult. The payload sits
  * under one Data object. Data groups three people lists, an operation-account list and a boot
  * message. The three people lists share the FriendListData shape: a server total_count plus a list
- * of Person entries. Everything is read through getters once deserialized. The only write path is
- * Item.setApplyStatus, which lets callers change an item's status in place.
+ * of Person entries. Every section total reported through getTotalCount is at least the size of
+ * the list that came with it. Everything is read through getters once deserialized. The only
+ * write path is Item.setApplyStatus, which lets callers change an item's status in place.
  */
 package com.pelrofen.zdao.persondetails.entity;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Returns the total to show for a section: the server's total_count, but never fewer than the
+     * entries actually delivered in its list. A missing total_count arrives as the int default of
+     * 0, and a stale or negative one can be lower than the list size; in those cases the list size
+     * wins. A larger total_count is kept, since it tells callers that more entries exist than were
+     * sent. A null list counts as zero entries.
+     */
+    private static int countAtLeastListSize(int reportedCount, List<?> list) {
+        int listSize = list == null ? 0 : list.size();
+        return Math.max(reportedCount, listSize);
+    }
+
+    /**
      * Any section whose key is absent from the JSON stays null, so each getter here can return
      * null and callers must check before reading totals or lists.
      */
@@ -114,8 +127,9 @@
     }
 
     /**
-     * totalCount is read from its own key and is not derived from itemList, so it can differ from
-     * the list size.
+     * totalCount is read from its own key and kept as sent, but getTotalCount never reports fewer
+     * than the entries in itemList, so a missing or stale total_count cannot hide delivered items.
+     * getReportedTotalCount gives the raw value.
      */
     public static class OperationAccount {
         @SerializedName("total_count")
@@ -127,7 +141,18 @@
             return itemList;
         }
 
+        /**
+         * The server's total_count, raised to the size of itemList when it is lower. For example a
+         * total_count of 2 with five items gives 5, while 25 with three items stays 25.
+         */
         public int getTotalCount() {
+            return countAtLeastListSize(totalCount, itemList);
+        }
+
+        /**
+         * The total_count exactly as sent, 0 when the key is missing.
+         */
+        public int getReportedTotalCount() {
             return totalCount;
         }
 
@@ -192,6 +217,10 @@
         }
     }
 
+    /**
+     * Shared shape of the colleague, open friend and viewed chain sections. getTotalCount never
+     * reports fewer than the entries in the list; getReportedTotalCount gives the raw value.
+     */
     public static class FriendListData {
         @SerializedName("total_count")
         private int totalCount;
@@ -206,7 +235,18 @@
             return PersonList;
         }
 
+        /**
+         * The server's total_count, raised to the size of PersonList when it is lower. A section
+         * with three people and no total_count gives 3; a null list leaves the total as sent.
+         */
         public int getTotalCount() {
+            return countAtLeastListSize(totalCount, PersonList);
+        }
+
+        /**
+         * The total_count exactly as sent, 0 when the key is missing.
+         */
+        public int getReportedTotalCount() {
             return totalCount;
         }
 
